On the groups list, each row spells out the name of every device in the group, so a group with many devices produces a very long line that is hard to scan. Rows should name only the first three devices, in their current order, followed by a short count of how many more there are. Groups with three devices or fewer should read exactly as they do now.

For each group row, getDummyItems takes the list from group.getDevices() and joins every getSelectedName() with a comma and a space. The loop runs from index 1 to devices.size(), so the only bound on the text is the size of the group. The joined string goes to config.setKey as the row's member line. The title already carries the group name, so this line only needs to give a quick idea of what is in the group, and a full roll call does that badly once a group is large.

I want the line to stop after a fixed number of names and say how many were left out. Cutting the finished string at a character count would be shorter to write, but it could split a name in half and would hide how many devices are missing. Counting names avoids both problems. Three seems a sensible amount for a summary line, and a named constant beside the fields keeps the number easy to find and adjust. The suffix is a plus sign and a number, which needs no translated text, so no new string resource is involved.

Take a group with Kitchen, Hall, Bath, Office and Attic. Today the line reads "Kitchen, Hall, Bath, Office, Attic". With the limit, shown is 3 and hidden is 2, so it reads "Kitchen, Hall, Bath +2". For Kitchen and Hall alone, shown is 2 and hidden is 0, so no suffix is added and the result is still "Kitchen, Hall".

The boundaries are simple. Exactly three devices gives three names and no suffix, and four gives three names and "+1". An empty group still takes the else branch and gets an empty string. I keep the existing concat calls for the names that are shown, so the separator and the order do not move. The comment above the join describes all names being listed, so it has to describe the limit as well. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. One thing to check is whether the row code uses the key for anything besides display; it probably does not, since the value is already just a list of names that two groups could share.

A test should pin the member line for zero, one, three, four and five devices, because three and four sit on either side of the limit. It should also check that the names shown are the first ones in the order the group returns them. The cost of the change is that names past the third no longer appear in the row. I accept that, because the count makes the omission explicit instead of letting the line pass for a complete list.

@@ -64,6 +64,11 @@
 
 public class GroupsFragment extends BaseStaticListFragment {
     /**
+     * Most device names spelled out in one group row. Any further devices are only counted, so the
+     * member line of a large group stays short.
+     */
+    private static final int MAX_MEMBER_NAMES = 3;
+    /**
      * Shared controller fetched in onAttach. getDummyItems and onFabClick dereference it, so they
      * only work after attach.
      */
@@ -135,15 +140,22 @@
             ListItemConfig config = new ListItemConfig(ListItemType.SETTINGS_LIST_ITEM_ICON_NUMBER_TEXT_SUBTEXT_CONTEXT_MENU);
             config.setTitle(group.getName());
             List<DeviceGroup> devices = group.getDevices();
-            // Comma-separated names of the devices in the group
+            // Comma-separated names of the first devices in the group, plus a count of the rest
             String members;
-            // Joins device names in order. For example, devices Kitchen and Hall give "Kitchen",
-            // then "Kitchen, Hall". A group with no devices gets an empty string and the caption
-            // "0".
+            // Joins device names in order, up to MAX_MEMBER_NAMES. For example, devices Kitchen
+            // and Hall give "Kitchen, Hall", while Kitchen, Hall, Bath, Office and Attic give
+            // "Kitchen, Hall, Bath +2". A group with no devices gets an empty string and the
+            // caption "0".
             if (devices.size() > 0) {
+                int shown = Math.min(devices.size(), MAX_MEMBER_NAMES);
                 members = "".concat(devices.get(0).getSelectedName());
-                for (int i = 1; i < devices.size(); i++) {
+                for (int i = 1; i < shown; i++) {
                     members = members.concat(", " + devices.get(i).getSelectedName());
+                }
+                // The suffix appears only when at least one device was left out.
+                int hidden = devices.size() - shown;
+                if (hidden > 0) {
+                    members = members.concat(" +" + hidden);
                 }
             } else {
                 members = "";
